The text view never shows anything. setText only recomputes the draw position and throws the string away, so onDraw always finds no text and paints nothing. The class also declares an ellipsis character that nothing uses. Long names, such as station or track titles in a list row, should appear in the view. When they are wider than the view, they should be cut at the right and end in an ellipsis instead of running past the edge. The visible text must stay correct when the text, the typeface or the view's width changes. Setting null should clear the view.

Right now setText(String) ignores its argument. It calls updateTextPosition, which only sets textX to 0 and baseline to the paint's text size. The text field is never assigned anywhere in these lines. Since onDraw draws only when text is non-null, the view is always blank, and no caller can get a string onto the screen. The javadoc states this openly ("the given text is not stored"). The class is named for drawing text and has a fixed-height measurement built around the text size, so this is clearly a gap, not a deliberate choice.

The second thing the class suggests is the static ELLIPSIS array, holding a single horizontal ellipsis character. Nothing reads it. Together with the view's fixed, text-sized height, this fits a single-line label in list rows, where long strings are normal. Once the text is stored, it would be drawn from x = 0 at whatever length it has, and the canvas would clip it hard at the right edge. The feature I want is for stored text to be drawn, and for text wider than the view to be shortened so it ends in that ellipsis.

I keep the caller's string in text, untouched, and add a second field, displayText, for the string actually painted. Keeping the original matters because the shortened form depends on the width and the typeface. If the view grows, or a narrower typeface is applied, the full text has to be available to re-fit. Shortening text itself in place would lose characters for good. onDraw switches to displayText under the same null check, so a null text still paints nothing.

The shortened copy is rebuilt in a new private method, updateDisplayText. A null text gives a null displayText. If the view has no width yet (getWidth() is 0 before layout), or the full text measures no wider than the view, displayText is the text itself. Otherwise I measure the ellipsis with paint.measureText(ELLIPSIS, 0, ELLIPSIS.length) and subtract that from the width. I then ask paint.breakText(text, true, available, null) how many leading characters fit in what remains, and join that prefix with the ellipsis. breakText measures with the same Paint that onDraw uses, so the text size and typeface set in the constructor or through setTypeface are taken into account automatically. A hand-rolled loop over measureText on growing substrings would compute the same thing more slowly.

Two small corrections to the cut point keep the result tidy. If the last kept char is a high surrogate, I drop it as well, so an emoji or other supplementary character is never split into half a pair that renders as garbage. Trailing whitespace before the cut is also removed, so "Morning Show …" becomes "Morning Show…" rather than leaving a gap before the ellipsis. Both use only Character methods from the standard library.

If the view is narrower than the ellipsis itself, available is not positive and I skip breakText entirely. The count is zero and displayText is just the ellipsis. It may be clipped, but it still signals that text is there. That seemed better than drawing an empty view for a non-empty text.

Three triggers can make the shortened copy stale: new text, a new typeface, and a new width. setText and setTypeface both already end in updateTextPosition. Calling updateDisplayText from there covers the first two without touching either public method's signature. I also add invalidate() there. Before this change neither setter repainted, which was harmless because nothing was ever drawn. Now a changed string or typeface must show up without waiting for some unrelated redraw. For width, I override onSizeChanged and rebuild only when w differs from oldw. Height has no effect on horizontal fitting, and in any case it is fixed to the text size by onMeasure. onSizeChanged runs as part of layout, before the draw that follows it, so no invalidate is needed on that path. Calling updateDisplayText directly rather than through updateTextPosition also avoids a needless invalidate during layout.

I considered doing the fitting in onDraw, where canvas.getWidth or getWidth is always current. That would mean measuring and possibly allocating a substring on every frame, which adds up in a scrolling list. Rebuilding only on the three real triggers keeps onDraw as cheap as it is today. I also left onMeasure alone. It passes widthMeasureSpec straight through as the measured width and truncates textSize to an int for the height. The view still takes the width its parent offers, and the ellipsis adapts to that instead of the view growing to fit its text, which is what a list row wants.

As an example, suppose every glyph in the current typeface measures 8 pixels, the ellipsis also measures 8, and the view is 100 pixels wide. setText("Radio Station Name") has 18 chars, so 144 pixels. Today nothing is drawn at all. With the change, 144 exceeds 100, available is 92, breakText returns 11, and the prefix "Radio Stati" ends in a letter, so displayText is "Radio Stati…" at 96 pixels. With setText("Jazz FM") in the same view, the text measures 56 pixels, fits as is, and is drawn unchanged. Before layout, with width 0, both strings are kept whole until onSizeChanged delivers the real width and re-fits them.

Callers will notice several differences. Text passed to setText now appears. setText(null) clears the view instead of doing nothing. Both setText and setTypeface now trigger a repaint. setHint remains a no-op, and the constructor, paint setup and measurement do not change. The javadoc on setText and the header comment both described the old behaviour, "not stored" and paints "while the text field is non-null". I rewrite both to match: the text is stored, null clears it, and long text is cut with an ellipsis that is rebuilt on text, typeface or width changes.

A test should pin down the cases above. Text that fits is drawn verbatim. Text that is too wide ends in the ellipsis, and the result's measureText is at most the view width. A width of 0 leaves the text whole. A width below the ellipsis width yields only the ellipsis. Growing the view after a cut restores the full text, which shows that the original is kept. A surrogate pair straddling the cut point is never split, and a space directly before the cut is dropped. Finally, setText(null) after a non-null text leaves displayText null so nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one string in a fixed-height view, using a Paint whose size, colour and typeface come from
  * resources and styled attributes. setText and setTypeface recompute the draw position, which is
- * always the left edge with the baseline one text size down. onDraw paints only while the text
- * field is non-null.
+ * always the left edge with the baseline one text size down. Text wider than the view is cut at the
+ * right and ends in an ellipsis; the shortened copy is rebuilt whenever the text, typeface or width
+ * changes. onDraw paints only while a text is set.
  */
 package com.bravetro.xiialive.widget;
 
@@ -25,6 +26,9 @@
      * Text to draw
      */
     private String text;
+
+    /* the text as drawn, shortened with a trailing ellipsis when it does not fit the width */
+    private String displayText;
 
     /* the baseline to draw the text */
     private float baseline;
@@ -97,10 +101,22 @@
         setMeasuredDimension(widthMeasureSpec, (int) textSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides where the text is cut.
+        if (w != oldw) {
+            updateDisplayText();
+        }
+    }
+
     /**
-     * Recalculates the text position; the given text is not stored.
+     * Stores the text and recalculates its position; null clears the view. Text wider than the
+     * view is drawn shortened, ending in an ellipsis.
      */
     public void setText(String text) {
+        this.text = text;
         updateTextPosition();
     }
 
@@ -117,8 +133,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (null != text) {
-            canvas.drawText(text, this.textX, baseline, this.paint);
+        if (null != displayText) {
+            canvas.drawText(displayText, this.textX, baseline, this.paint);
         }
     }
 
@@ -127,5 +143,39 @@
         // Using the text size as baseline keeps ascenders inside the view, whose height was
         // measured from the same size.
         baseline = paint.getTextSize();
+
+        // Text and typeface both change the measured width, so refit and repaint.
+        updateDisplayText();
+        invalidate();
+    }
+
+    private void updateDisplayText() {
+        if (null == text) {
+            displayText = null;
+            return;
+        }
+
+        final int width = getWidth();
+        // Before layout there is no width to fit; onSizeChanged refits once there is one.
+        if (width <= 0 || paint.measureText(text) <= width) {
+            displayText = text;
+            return;
+        }
+
+        final float ellipsisWidth = paint.measureText(ELLIPSIS, 0, ELLIPSIS.length);
+        final float available = width - ellipsisWidth;
+
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+
+        // never split a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            --count;
+        }
+        // no gap between the last word and the ellipsis
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            --count;
+        }
+
+        displayText = text.substring(0, count) + new String(ELLIPSIS);
     }
 }
